On the pending students screen, taking a second action repeats the message from the previous one and reloads the list before the new request has finished. After a failed action, the next one reports an error straight away. Nothing shows that a request is running, and the same student can be submitted again while the old rows are still up.

Each approve, restore or reject should give one outcome message and one reload. Until the reloaded list arrives or an error is reported, show the progress bar and ignore further actions. Errors arriving when no action is under way should stay silent. Approve-all should be unavailable while busy or when nobody is pending.

The three request helpers share one pattern. Each builds a ReqApprovePendingStudents, calls its own method on batchViewModel, removes this fragment's observers from approvePendingStudentsResponse() and batchError(), and registers new ones. Removing the old observers does keep the count at one per LiveData, as the comment in callApproveRequestAPI says. It does not deal with the value that the LiveData already holds.

LiveData hands its current value to every newly registered observer as soon as the owner is active. The helpers register with the fragment as owner, and a tap happens while the fragment is on screen, so delivery is immediate. On the first action the response LiveData is probably still empty and nothing goes wrong. On every later action, the new observer receives the response to the earlier action, unless the view model clears it in between, which nothing in these helpers suggests.

Take two pending students with ids a and b. The admin approves a, the response arrives, its message is shown and the list is fetched. The admin then approves b. Under the present lines, approvePendingRequest is called for [b], and the re-registered observer at once receives the response for a. The message for a appears a second time, and fetchPendingStudents runs while the request for b is probably still outstanding. When the response for b arrives, there is another message and another fetch. One tap has produced two messages and two reloads, and the first reload may well still contain b.

The error side has the same fault, and there it misleads more. If approving a fails, batchError() keeps that value. Approving b then shows "Some error occurred" immediately, even if the request for b goes on to succeed. The admin sees a failure followed by a success message and cannot tell which one to believe.

A second gap is that nothing on screen reflects a running request. The helpers do not touch pbPending, and the approve-all button and the rows stay live. Even after a response has arrived, the rows still show the old list until the fetch emits, so a second tap on the same student sends that id again. The fragment needs to know that an action is under way, and it should count the reload as part of that action.

The smallest fix would be to register observers once and leave the helpers otherwise alone. That removes the redelivery between actions, but a new fragment instance could still receive a value left behind by an earlier one if the view model outlives it. I would rather tie both observers to an explicit state, because the same state also answers whether the screen is busy. Wrapping the responses in a one-shot event type would work too, but it would change the view model and everything else that observes it, which is far more than this screen needs.

So I introduce a private ActionStage with IDLE, SENDING and RELOADING. The response observer acts only in SENDING, where it shows the message, moves to RELOADING and fetches. The error observer acts in either busy stage, moves back to IDLE and shows the existing text. In IDLE both observers ignore what they receive, and that is what makes a leftover value harmless. It also means that a batch error arriving with no action under way is no longer reported, whereas today an observer left over from an earlier action would show it.

I register both observers in onCreate with the fragment itself as owner, not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on. Registering per view would bring the redelivery back, and in the worst case an old response would arrive during SENDING and be taken for the new one. With a single registration per instance, each value reaches the observer at most once. Because delivery waits until the fragment is started, a response that arrives while the view is gone is handled when the view is back.

The list observer needs some care for the same reason. A new view is given the last list again, and that can happen while a request is still being sent. If every list ended the action, the screen would unlock too early. That is why a list leaves SENDING as it is and returns the stage to IDLE in the other cases. If the view is recreated during RELOADING, the old list can end the action slightly early. I accept that, because the response has already been handled by then and the stale rows are soon replaced.

Order matters in two places. sendAction moves to SENDING before it calls the view model, and the response observer moves to RELOADING before it fetches. If either call were to answer synchronously, the stage would already be right. The guard at the top of sendAction returns when the stage is not IDLE, so all three kinds of action are covered by one check, including row taps that reach the fragment through the adapter.

moveToStage keeps the views in step with the stage: pbPending is visible in both busy stages, and btnApproveAll is enabled only when the stage is IDLE and pendingStudents is not empty. For that, pendingStudents has to become a field instead of a local variable. The approve-all listener can then be set once per view, since it reads the field at the time of the tap. Today the listener is set on the path that shows rows and is never taken off, so after the last student is approved a tap would send an empty id list. Disabling the button closes that case. I reset the field and disable the button in onViewCreated, so a new view does not offer approve-all for rows it has not drawn yet.

With the new lines, the example changes as follows. Approving a shows the bar, then one message, then the reloaded list with b, and the bar goes away. Approving b sends [b], and nothing is redelivered because no observer is registered at that point. One message and one fetch follow. If the admin taps b twice quickly, the first tap moves the stage to SENDING and the second returns from sendAction without a request.

The design relies on every request ending in a response, a list or an error. If the view model can fail without reporting through batchError(), the screen would stay busy until the fragment is created afresh, so that should be checked. It is also worth checking whether the view model is shared with other screens. The pager adapter creates this fragment with just a batchId for position 0 and RejectedStudentsFragment otherwise, so a shared response LiveData could reach both. With the stage check, this fragment reacts only to a response that arrives while its own action is being sent. The constructor is untouched, so that call keeps working.

Tests should use a fake view model whose LiveData keep their values. Two approvals in a row must give exactly two messages and two reloads after the initial fetch. A failure followed by a success must show one error and one message. A second action during SENDING or RELOADING must send nothing, and a list delivered during SENDING must leave the bar visible. The approve-all button should be checked as disabled for an empty list and enabled again after an error with rows present.

@@ -1,11 +1,12 @@
 /*
  * Shows a batch's pending students and lets the admin approve, restore or reject them, then
  * reloads the list after each action. The view model's pending-students LiveData drives the
- * screen: each emission hides the progress bar and then shows either the empty-state layout or a
- * new adapter with the approve-all button. Row actions go through pendingStudentsInterface to one
- * of three request helpers. Each helper sends the user ids with the stored organization value and
- * observes the shared response and error LiveData again. A response shows its message and fetches
- * the list again, which emits and redraws the screen.
+ * screen: each emission shows either the empty-state layout or a new adapter. Row actions go
+ * through pendingStudentsInterface to one of three request helpers, which send the user ids with
+ * the stored organization value. Only one action runs at a time: it starts when the request is
+ * sent and ends when the reloaded list or an error arrives. Until then the progress bar is shown,
+ * approve-all is disabled and further actions are ignored. The shared response and error LiveData
+ * are observed once per fragment, and their values count only while an action is under way.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -48,10 +49,42 @@
 
     private val batchViewModel:BatchViewModel by inject()
     private val utils:Utils by inject()
+
+    /**
+     * How far the admin's current action has got. SENDING waits for the response to the request,
+     * RELOADING waits for the list that is fetched after that response.
+     */
+    private enum class ActionStage { IDLE, SENDING, RELOADING }
+
+    private var actionStage=ActionStage.IDLE
+    /**
+     * The students from the latest list response; empty until the current view has received one.
+     */
+    private var pendingStudents:ArrayList<RespStudentsInBatch.User> = ArrayList()
     /**
      * Assigned in onViewCreated, so reading it before the view is created throws.
      */
     lateinit var pendingStudentsInterface: PendingStudentsActivity.PendingStudentsInterface
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData hands its last value to every new observer. Registering here, once per fragment
+        // instance, keeps the result of an earlier action from being taken for the current one.
+        batchViewModel.approvePendingStudentsResponse().observe(this){
+            if (actionStage==ActionStage.SENDING){
+                Toast.makeText(context,it.message,Toast.LENGTH_SHORT).show()
+                moveToStage(ActionStage.RELOADING)
+                batchViewModel.fetchPendingStudents(true,batchId)
+            }
+        }
+        batchViewModel.batchError().observe(this){
+            if (actionStage!=ActionStage.IDLE){
+                moveToStage(ActionStage.IDLE)
+                // The message is always the same; the emitted error value is not used.
+                utils.showError("Some error occurred")
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,7 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Prefs.getString("my_organization", "")
-        var pendingStudents:ArrayList<RespStudentsInBatch.User> = ArrayList()
+        // A new view has no rows yet, so approve-all stays disabled until a list arrives.
+        pendingStudents=ArrayList()
+        val approveAllButton=view.findViewById<MaterialButton>(ViewIds.btnApproveAll)
+        approveAllButton.isEnabled=false
+        // The lambda reads the pendingStudents field, so a tap sends the ids from the latest
+        // response.
+        approveAllButton.setOnClickListener{
+            pendingStudentsInterface.onApproveAll(extractIDs(pendingStudents))
+        }
 
         // This one object is given to every adapter built below, so every row action comes back to
         // the request helpers in this class.
@@ -99,7 +140,9 @@
             // Each response replaces the list, so approving the last student empties it; a null
             // users field throws here.
             pendingStudents=ArrayList(it.users!!.filterNotNull())
-            requireView().findViewById<ProgressBar>(ViewIds.pbPending).visibility=View.GONE
+            // A view recreated while a request is being sent is given the last list again, so a
+            // list does not end the action before its response has arrived.
+            moveToStage(if (actionStage==ActionStage.SENDING) ActionStage.SENDING else ActionStage.IDLE)
             if (pendingStudents.isEmpty()){
                 requireView().findViewById<RecyclerView>(ViewIds.rvApprovedStudents).visibility=View.GONE
                 requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility=View.VISIBLE
@@ -110,62 +153,45 @@
                 requireView().findViewById<RecyclerView>(ViewIds.rvApprovedStudents).adapter=adapter
                 requireView().findViewById<RecyclerView>(ViewIds.rvApprovedStudents).visibility=View.VISIBLE
                 requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility=View.GONE
-                // The listener is set again on each emission, and the lambda reads the reassigned
-                // pendingStudents variable, so a tap sends the ids from the latest response.
-                requireView().findViewById<MaterialButton>(ViewIds.btnApproveAll).setOnClickListener{
-                    pendingStudentsInterface.onApproveAll(extractIDs(pendingStudents))
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Starts an action for the given user ids, or does nothing if another one is under way. The
+     * stage changes before the request is sent, so even an immediate response is recognised.
+     */
+    private fun sendAction(list: List<String>, request: (ReqApprovePendingStudents) -> Unit) {
+        if (actionStage!=ActionStage.IDLE) return
+        moveToStage(ActionStage.SENDING)
+        request(ReqApprovePendingStudents(list,Prefs.getString("my_organization","")))
     }
 
     private fun callApproveRequestAPI(list: List<String>) {
-        val requestStudent= ReqApprovePendingStudents(list,Prefs.getString("my_organization",""))
-        batchViewModel.approvePendingRequest(requestStudent)
-        // Removing the old observers first keeps only one observer per LiveData. Without this
-        // step, three approvals would leave three observers, and one response would show three
-        // messages and start three fetches.
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this){
-            Toast.makeText(context,it.message,Toast.LENGTH_SHORT).show()
-            batchViewModel.fetchPendingStudents(true,batchId)
-        }
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this){
-            // The message is always the same; the emitted error value is not used.
-            utils.showError("Some error occurred")
-        }
+        sendAction(list){ batchViewModel.approvePendingRequest(it) }
     }
 
     private fun callRejectRequestAPI(list: List<String>) {
-        val requestStudent= ReqApprovePendingStudents(list,Prefs.getString("my_organization",""))
         // A reject request has the same shape as an approve request: the user ids plus the
         // organization value.
-        batchViewModel.rejectPendingRequest(requestStudent)
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this){
-            Toast.makeText(context,it.message,Toast.LENGTH_SHORT).show()
-            batchViewModel.fetchPendingStudents(true,batchId)
-        }
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this){
-            utils.showError("Some error occurred")
-        }
+        sendAction(list){ batchViewModel.rejectPendingRequest(it) }
     }
 
     private fun callRestoreRequestAPI(list: List<String>) {
-        val requestStudent= ReqApprovePendingStudents(list,Prefs.getString("my_organization",""))
-        batchViewModel.restorePendingRequest(requestStudent)
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this){
-            Toast.makeText(context,it.message,Toast.LENGTH_SHORT).show()
-            batchViewModel.fetchPendingStudents(true,batchId)
-        }
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this){
-            utils.showError("Some error occurred")
-        }
+        sendAction(list){ batchViewModel.restorePendingRequest(it) }
+    }
+
+    /**
+     * Records the stage and, if there is a view, makes the progress bar and the approve-all button
+     * match it. Approve-all also needs at least one pending student.
+     */
+    private fun moveToStage(stage: ActionStage) {
+        actionStage=stage
+        val root=view ?: return
+        val idle=stage==ActionStage.IDLE
+        root.findViewById<ProgressBar>(ViewIds.pbPending).visibility=if (idle) View.GONE else View.VISIBLE
+        root.findViewById<MaterialButton>(ViewIds.btnApproveAll).isEnabled=idle && pendingStudents.isNotEmpty()
     }
 
     /**
